When a background scan is running and the tile still shows its idle state, tapping the tile does nothing. The action behind the tile is meant to reveal that scan, but the tap is dropped because the scan manager is busy. If the action is reached another way, it records that the scan should be shown, yet the tile stays idle until the screen is resumed or another scan starts. Tapping the idle tile during a background scan should bring up that scan's progress promptly. Taps while the tile already shows a scan should still do nothing.

The tile has two jobs when the user acts on it: start a manual scan when the manager is idle, or show a background scan that is already under way. The comment above takeAction says so, and the code has a branch for it: when the manager is not idle and ScanUtils.hasBackgroundScanRunning returns true, it calls setBackgroundScanVisible(true). The second job fails in two places, and fixing only one of them would still leave the user looking at an idle tile.

The first failure is in onClick. The condition is scanMgr != null && scanMgr.isIdle(), so a click is passed to super.onClick only when nothing is being scanned. The reveal branch in takeAction needs the opposite, a manager that is busy. The tap that ought to reveal the scan is therefore exactly the tap that gets swallowed. The branch can only be reached through some other route, or if a background scan begins between the tap and the action.

The second failure is in takeAction itself. It sets the flag and then relies on the poller to notice. The poller, however, does not repost itself once it finds no scan to show, and the comment in its else branch says polling stays stopped until onResume or the observer's onStart posts it again. A background scan that is already running has already had its onStart, so nothing wakes the poller. The flag is set, but nothing reads it until the next resume or the next scan.

For the click I want to keep going through super.onClick rather than call takeAction straight from this class. The parent probably does its own checks before the action runs, and a shortcut around them would change more than this problem calls for. So I only widen the condition: the click passes when the manager is idle, or when a background scan is running that the tile does not show. The second half reads scanRunning, because that field says whether the tile is currently mirroring a scan.

Take a background scan in progress with the tile idle. Today isIdle() is false, so the whole condition is false and the tap is lost. With the new condition, scanRunning is false and hasBackgroundScanRunning is true, so the click goes through. Now take a scan the tile already shows: isIdle() is false and scanRunning is true, so the condition is false both before and after, and tapping still does nothing. With an idle manager the first half alone decides, as it does now.

For takeAction the remedy is to start the poller again right after the flag is set. With the manager busy and a background scan running, the present lines leave the flag true and no poll queued on account of this action. The new lines leave the flag true and one poll queued for immediate execution. If the scan finishes before that poll runs, the else branch clears the flag through setBackgroundScanVisible(false), so a late tap does not leave it set.

I considered keeping the poller alive all the time at a slow interval, which would also notice the flag eventually. That would mean waking the UI thread for as long as the tile is on screen just to catch a rare user action, and the response would lag by up to one interval. Posting on demand is quicker and keeps the rule that an idle tile does not poll.

Posting from a third place makes duplicate loops a concern. The observer's onStart already removes a queued poll before posting, but onResume simply posts. If takeAction queues a poll and onResume then queues another, both would run, and each would repost itself while the scan lasts. I move the remove-then-post pair into one private method and use it from onStart, onResume and takeAction, so whichever comes last replaces whatever is still waiting.

There is also the paused state to respect. takeAction is public, so it could run while the fragment is not resumed, and a poll started then would redraw a tile nobody is looking at. I restart polling there only when isResumed() is true. Otherwise the flag alone is enough, since onResume queues a poll anyway. I leave that check out of the shared method, because onResume runs in the middle of the lifecycle change and should not depend on what isResumed() reports at that moment.

A test should pin down four things: a tap with a hidden background scan reaches the parent's click handling; a tap while the tile shows a scan does not; takeAction with a busy background scan queues exactly one poll when resumed and none when paused; and an action followed by a resume leaves a single queued poll. Whether super.onClick leads to takeAction in every permission state still has to be checked against the parent class. The comments that describe when polling restarts and when clicks pass need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * scan is running, copies the latest progress report into the label, item, summary and percent
  * fields, and calls refreshFragment to redraw from those fields. It reposts itself while a scan
  * runs and stops once none does. onResume starts the poller and registers an observer whose
- * onStart restarts it, and onPause removes both. takeAction starts the scan, reached directly or
- * after the permission guide flow in onRequestPermission and onActivityResult.
+ * onStart restarts it, and onPause removes both. takeAction starts the scan, or restarts the
+ * poller to reveal a background scan that is already running. It is reached directly or after the
+ * permission guide flow in onRequestPermission and onActivityResult.
  */
 package com.zenrivio.vsmandroid;
 
@@ -125,8 +126,8 @@
 				UIThreadHandler.postDelayed(VsmScan.this.scanStatusPoller, nextPoolTime);
 			} 
 			else {
-				// No repost here, so polling stays stopped until onResume or the observer's
-				// onStart posts the runnable again.
+				// No repost here, so polling stays stopped until onResume, the observer's onStart
+				// or takeAction revealing a background scan posts the runnable again.
 				if(backgroundScanVisible) {
 					setBackgroundScanVisible(false);
 				}
@@ -149,9 +150,7 @@
 		
 		@Override
 		public void onStart() {
-			UIThreadHandler.removeCallbacks(scanStatusPoller);
-			UIThreadHandler.post(scanStatusPoller);
-			
+			restartStatusPolling();
 		}
 		
 		@Override
@@ -320,9 +319,10 @@
 	@Override
 	public void onClick(View v) {
 		VSMAVScanManager scanMgr = new VSMManagerDelegate(appContext).getAVScanManager();
-		// Clicks reach FeatureFragment only when a scan manager exists and is idle. While a scan
-		// runs, tapping the tile does nothing, and stopping goes through the cancel buttons.
-		if (scanMgr != null && scanMgr.isIdle()) {
+		// Clicks reach FeatureFragment when a scan manager exists and is either idle or busy with a
+		// background scan the tile does not show yet, which takeAction can then reveal. While the
+		// tile shows a scan, tapping it does nothing, and stopping goes through the cancel buttons.
+		if (scanMgr != null && (scanMgr.isIdle() || isHiddenBackgroundScanRunning())) {
 			super.onClick(v);
 		}
 	}
@@ -365,7 +365,7 @@
 		super.onResume();
 		// Posting the poller at once redraws the tile from the current scan state, even if a scan
 		// started or ended while paused.
-		UIThreadHandler.post(this.scanStatusPoller);
+		restartStatusPolling();
 
 		VSMAVScanManager scanMgr = new VSMManagerDelegate(appContext).getAVScanManager();
 		if (scanMgr != null)
@@ -373,9 +373,26 @@
 	}
 
 	/**
+	 * Runs the poller as soon as possible. Any queued poll is removed first, so callers never
+	 * create a second parallel loop.
+	 */
+	private void restartStatusPolling() {
+		UIThreadHandler.removeCallbacks(scanStatusPoller);
+		UIThreadHandler.post(scanStatusPoller);
+	}
+
+	/**
+	 * True when a background scan is running while the tile still shows its idle state.
+	 */
+	private boolean isHiddenBackgroundScanRunning() {
+		return !scanRunning && ScanUtils.hasBackgroundScanRunning(appContext);
+	}
+
+	/**
 	 * When the manager is idle, clears the background flag and starts a manual device scan, unless
 	 * the initial scan status is 1. When the manager is busy with a background scan, sets the flag
-	 * so the poller tracks that scan. It always sends the report check and returns true.
+	 * and restarts the poller so the tile shows that scan. It always sends the report check and
+	 * returns true.
 	 */
 	@Override
 	public boolean takeAction() {
@@ -395,6 +412,10 @@
 				}
 			} else if(ScanUtils.hasBackgroundScanRunning(context)) {
 				setBackgroundScanVisible(true);
+				// The scan's onStart has already passed and the poller may have stopped since, so
+				// it is started again here. While paused, onResume takes care of that.
+				if (isResumed())
+					restartStatusPolling();
 			}
 		}
 		checkReportEvent();
